On the biometric setting screen, the timeout summary is filled once, when the screen asks for it, and then never changes. If the user turns biometric off, the screen still holds a timeout that no longer applies. A save that falls back to the default timeout does not renew the text either.

The summary should follow the biometric choice: blank while biometric is off, and the current timeout text as soon as it is on again. It should also be renewed after a save. The stored settings, the navigation events and the initial state of both toggles must stay as they are.

The summary has a single writer today. `loadSummary` posts the inherited `biometricTimeText` into the `summary` LiveData, and nothing else in the class touches that value. The activity calls `loadSummary`, and from then on the text stays fixed until somebody calls it again. The text is therefore a copy taken at one moment, although the screen also has a control that decides whether the timeout means anything at all.

That control is `biometricEnabled2`. `setBiometricEnabled2` writes the new state into the observable and stops there, so the summary never learns of the change. Suppose `biometricTimeText` is "15 minutes". After `loadSummary` the summary holds "15 minutes", and after `setBiometricEnabled2(false)` it still holds "15 minutes", which describes a timeout for something the user has just switched off. With the new behaviour the same two calls give "15 minutes" and then an empty string, and `setBiometricEnabled2(true)` brings "15 minutes" back.

The simplest fix would be to post the summary from `setBiometricEnabled2`. I decide against that because `biometricEnabled2` is a public `ObservableBoolean`, so a layout or any other holder of the view model can write to it directly and bypass the function. A property-changed callback on the observable covers both routes with one piece of code, and it leaves `setBiometricEnabled2` with the same body and signature. It needs only the `Observable` type from the data binding package that the class already uses.

I also consider turning `summary` into a `MediatorLiveData` with the toggle as a source. The toggle is not a LiveData, so I would need a second holder that mirrors it, and the two could drift apart. `summary` stays a plain `MutableLiveData<String>`, so whatever reads it keeps the same type. The only difference for a reader is that the value can now be an empty string, and that it can change while the screen is open.

The decision about the text belongs in one private function, `publishTimeoutSummary`, which `loadSummary`, the callback and the save all use. It looks at the toggle first and posts either `biometricTimeText` or an empty string. Reading `biometricTimeText` on every call matters: if I remembered the text from before the toggle went off, switching back on could restore an outdated timeout. It keeps `postValue`, so `loadSummary` remains callable from any thread as its comment promises. If two posts are pending at once, the later one wins, and that is the one computed from the newer toggle state.

The order inside `init` needs some care. Both toggles are declared false and then set to true there, and `ObservableBoolean` notifies its callbacks when the value really changes. If I registered the callback before those calls, merely constructing the view model would publish a summary. Registering it afterwards keeps `summary` without a value until `loadSummary` runs or the user changes the toggle. For the same reason, a binding that reports true while the toggle is already true triggers nothing. The callback belongs to an observable owned by the same view model, so both become unreachable together and I see no need to unregister it.

The second gap is at the end of `onSaveSettings`. When `getBiometricSettingsTime` returns null, the function calls `saveBiometricTime("fifteen_min")`, yet the summary keeps the text that was loaded before any timeout existed. I publish again after that statement. With biometric on, this re-reads `biometricTimeText`; with biometric off, it posts the empty string again, which is harmless. The timeout is still stored in both cases, because the blank summary is only a matter of display and must not alter what is saved.

One thing still has to be checked in the parent class: whether `saveBiometricTime` updates `biometricTimeText` before it returns. The name suggests that the text is derived from the stored time, and probably it is current at that point. If the parent does this work asynchronously, the text published after a save could be the earlier one, and a later `loadSummary` or toggle change would correct it. The result is never worse than today, when no refresh happens at all.

A test should run LiveData posts synchronously and pin down the sequence of on, off and on again, including a direct `biometricEnabled2.set(false)` that does not pass through `setBiometricEnabled2`. It should also assert that `summary` has no value right after construction, that `loadSummary` called while the toggle is off gives an empty string, and that a save with biometric off still passes the timeout to `saveBiometricTime`. For the fallback, a null stored time should lead to "fifteen_min" being saved, followed by a fresh summary value.

@@ -1,12 +1,14 @@
 /*
  * Holds the state behind the biometric setting screen and reuses SecuritySettingsViewModel by
  * passing all of its dependencies through. Two toggles start enabled, events2 carries navigation
- * events, and summary holds the inherited biometricTimeText. onSaveSettings writes the shown
- * marker, the enabled flag and the keep-me-logged-in GUID to preferences, then posts Idle and
- * saves the timeout. The preference models are fetched again from the holder on each access.
+ * events, and summary holds the inherited biometricTimeText while the biometric toggle is on and
+ * an empty string while it is off. onSaveSettings writes the shown marker, the enabled flag and
+ * the keep-me-logged-in GUID to preferences, then posts Idle, saves the timeout and publishes
+ * summary again. The preference models are fetched again from the holder on each access.
  */
 package com.melneren.oneapp.ui
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.appfeatures.AppFeatureStreamUseCase
@@ -45,18 +47,41 @@
     val summary = MutableLiveData<String>()
 
     /**
+     * Runs on every change of biometricEnabled2, whether it comes from setBiometricEnabled2 or from
+     * a direct write to the observable, so summary always follows the toggle.
+     */
+    private val biometricToggleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            publishTimeoutSummary()
+        }
+    }
+
+    /**
      * Both toggles are declared false and then turned on here, so the screen opens with both
      * checked.
      */
     init {
         biometricEnabled2.set(true)
         keepMeLoggedIn.set(true)
+        // Registered after the initial values are set, so constructing the view model does not
+        // publish a summary by itself.
+        biometricEnabled2.addOnPropertyChangedCallback(biometricToggleCallback)
     }
 
     fun loadSummary() {
+        publishTimeoutSummary()
+    }
+
+    /**
+     * The timeout only applies while biometric is on, so summary is blank while the toggle is off.
+     * biometricTimeText is read again on each call, so turning the toggle back on shows the text
+     * as it stands at that moment.
+     */
+    private fun publishTimeoutSummary() {
+        val timeoutText = if (biometricEnabled2.get()) biometricTimeText else ""
         // postValue can be called from any thread, and the value is applied later on the main
         // thread.
-        summary.postValue(biometricTimeText)
+        summary.postValue(timeoutText)
     }
 
     fun onOpenSecuritySettings() {
@@ -78,6 +103,9 @@
         // Falls back to the default timeout when none has been saved yet.
         singletonPreferencesModel.getBiometricSettingsTime()?.let { saveBiometricTime(it) }
             ?: saveBiometricTime("fifteen_min")
+        // The fallback may have stored a first timeout, so the text loaded earlier can be out of
+        // date.
+        publishTimeoutSummary()
     }
 
     fun setBiometricEnabled2(isChecked: Boolean) {
